A player's choice to show or hide an overlay category can be made but never withdrawn. Once a category is switched, the server's default no longer counts for that player in that world, even after switching back. Categories also change only one at a time.

Callers should be able to see whether a choice exists, drop one choice or all of them for the current world, show or hide every listed category at once, and show just one. Saving must also keep stored choices that could not be read when the world loaded. The file format and existing calls stay as they are.

The visibility state here is a map of overrides for one world, and the file is its stored form. As the header comment puts it, visibility combines the server default with per-player overrides. The trouble is that the only public way to alter that map is setVisible, which puts a value, true or false, under the given id. Nothing removes a key. An absent key is the one state that lets the server default through, and a player can never get back to it.

The map screen makes this easy to run into, because it calls setVisible with the negation of isVisible for the clicked category. Take "towns" in world "survival" with a server default of true. Two clicks put false and then true, so the file ends up with survival|towns=true. The category looks exactly as it did before the clicks, but it is now pinned.

If the server later redefines "towns" with a default of false, isVisible still finds the stored true and returns it. Under the new lines the two clicks still leave the same entry, and resetVisible("towns") then takes it out of memory and out of the file. After that, the false default decides. I keep the withdrawal explicit for this reason: a player who deliberately picks the value that happens to be the default has made a choice, and that choice should hold.

The tempting alternative is to have setVisible drop the override whenever the value equals the default. That needs no new calls, but it changes what existing callers get, and it silently discards an intentional choice. It is also shaky for an id the server has not defined yet, where there is no real default to compare against. So setVisible keeps its body and only its comment says more.

Bulk changes are the second half of the need. A caller can loop over setVisible today, but every call rereads and rewrites the properties file. With 20 categories that means 20 rewrites for a single action. I want setAllVisible and showOnly to fill the map first and save once. Both work on what visibleCategoryList returns, which is also what the map screen uses for its categories, so the result matches what the player is looking at.

That scope has a consequence I want stated in the comments. A category the server defines later is not covered by an earlier "hide all"; it follows its own default until someone touches it. Storing a world-wide "everything hidden" setting would cover it, but it would need a new kind of entry in the file, and the stored format should stay one property per category per world.

For showOnly, the id needs the same treatment isVisible gives it. An undefined category is looked up under UNCATEGORIZED, so showing only an undefined "x" has to mean showing the uncategorized bucket. If I compared raw ids, every listed category would be hidden, the bucket included. I move that lookup rule into visibilityKey and use it from both methods. showOnly hides everything listed and then puts true for the resolved key, which also works when that key is not in the list.

The methods that set, query and withdraw a single override use the id exactly as given. setVisible already stores it that way, and a choice for a category may well be stored before the server has defined it. If resetVisible redirected an undefined id to the uncategorized key, it could miss the very entry setVisible wrote and remove a different one. For ids taken from the category list the two readings agree, so a screen built on that list never meets the difference.

Removal also forces a look at saving. The present saveVisibility drops every key that starts with the world prefix and rewrites them from the in-memory map. That would express a removal for free, but it relies on the map being complete. loadVisibility sets visibilityWorld before it reads, and after a failed read it only logs a warning, so the map can be empty while the file is full.

Suppose the file holds survival|towns=false and survival|claims=false, the read at world load fails, and later the file is readable again. Now setVisible("ores", true) runs. The present lines drop both old entries and leave only survival|ores=true for that world. With the new lines, the file is read, survival|ores=true is laid over it, and all three entries remain. The player loses nothing to a momentary read problem.

To allow that, removals have to be remembered explicitly. removedOverrides holds single ids, and removedAllOverrides stands for a reset of the whole world. A save applies the removals first and then writes every in-memory override, so an id that was withdrawn and then chosen again ends with its new value. I considered writing only the ids that changed, but then a choice whose save failed would not be retried unless I tracked it separately. Writing the whole map keeps that retry as it works now.

The pending removals are cleared only after the file is written. If the read or the write fails, they stay and the next save in the same world tries again. Switching worlds discards them, because they are keyed by bare category ids and would otherwise hit the next world's entries. An unsaved choice already meets the same fate, since visibility is cleared at that point. resetAllVisible uses the whole-world marker and not the known ids, so it also clears entries a failed load never brought into memory.

Loading and saving contain the same read block, differing only in what follows a failure. I fold it into readVisibilityFile, which fills a Properties object it is given and reports success. Saving returns without writing when it gets false, as it does today, and loading carries on with what it has. One limit stays: in a key of the form world|category, a world name that itself contains the separator is ambiguous, so resetting world "a" would also take entries of a world "a|b". That ambiguity is in the format already, and such names are probably rare.

Tests should pin the round trip first: override a category, reset it, reload the world, and check that a changed server default now shows through. A second case should make the load fail, restore the file, set one category, and check that the other entries survive. I also want showOnly tested with an undefined id, a reset followed by a new choice for the same id, and a check that resetting one world leaves another world's entries alone. The screen controls that would call these methods are separate work.

@@ -5,7 +5,9 @@
  * before anything is applied, so an exception anywhere discards the entire batch. Category
  * visibility combines each category's server default with per-player overrides. The overrides are
  * cached in memory for one world and stored in a properties file under the game directory, and
- * loadVisibility reloads them only when the current world name changes.
+ * loadVisibility reloads them only when the current world name changes. An override can be removed
+ * again, which returns the category to its server default. Saving lays the in-memory overrides over
+ * the stored ones and deletes only entries that were explicitly reset.
  */
 package com.zalmeren.voxelmap.overlay;
 
@@ -23,10 +25,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -39,6 +43,10 @@
  * <p>A payload is decoded ({@link #decode}) into a list of operations that are then applied on the
  * client thread, so rendering never sees a half-updated state.
  *
+ * <p>A player's choice for a category ({@link #setVisible}, {@link #setAllVisible},
+ * {@link #showOnly}) overrides the server's default in the current world until it is withdrawn
+ * with {@link #resetVisible} or {@link #resetAllVisible}.
+ *
  * <p>To keep memory bounded against a misbehaving server, collection sizes are checked before
  * allocation and string lengths are limited by {@link FriendlyByteBuf#readUtf(int)}; out-of-range
  * values reject the whole payload.
@@ -75,6 +83,18 @@
      */
     private static final Map<String, Boolean> visibility = new HashMap<>();
     private static String visibilityWorld;
+    /**
+     * Category ids whose override was reset in visibilityWorld since the last successful save. The
+     * next save deletes their stored entries. An id that was chosen again in the meantime may
+     * still be in here, because a save writes the current overrides after the deletions.
+     */
+    private static final Set<String> removedOverrides = new HashSet<>();
+    /**
+     * True when all overrides of visibilityWorld were reset since the last successful save. The
+     * next save then deletes every stored entry of that world, including entries that were never
+     * loaded because the file could not be read.
+     */
+    private static boolean removedAllOverrides;
 
     private OverlayManager() {
     }
@@ -346,7 +366,7 @@
         OverlayCategory category = categories.get(categoryId);
         // An undefined id is looked up under the UNCATEGORIZED key. For example, a marker in
         // undefined category "x" with no "" override falls through and is visible.
-        Boolean override = visibility.get(category == null ? UNCATEGORIZED : categoryId);
+        Boolean override = visibility.get(visibilityKey(categoryId));
         if (override != null) {
             return override;
         }
@@ -355,7 +375,8 @@
 
     /**
      * Stores the override under categoryId exactly as given, so isVisible finds it for an
-     * undefined category only if the caller passes UNCATEGORIZED.
+     * undefined category only if the caller passes UNCATEGORIZED. The override is kept even when it
+     * equals the server's default, and stays until it is reset.
      */
     public static void setVisible(String categoryId, boolean visible) {
         loadVisibility();
@@ -363,9 +384,87 @@
         saveVisibility();
     }
 
+    /**
+     * Overrides every category that {@link #visibleCategoryList} returns at this moment, and writes
+     * the file once. Categories the server defines later are not covered and follow their own
+     * default.
+     */
+    public static void setAllVisible(boolean visible) {
+        loadVisibility();
+        for (OverlayCategory category : visibleCategoryList()) {
+            visibility.put(category.id(), visible);
+        }
+        saveVisibility();
+    }
+
+    /**
+     * Shows one category and hides every other one that {@link #visibleCategoryList} returns at
+     * this moment, and writes the file once. An undefined id stands for the uncategorized entry,
+     * as it does in {@link #isVisible}.
+     */
+    public static void showOnly(String categoryId) {
+        loadVisibility();
+        for (OverlayCategory category : visibleCategoryList()) {
+            visibility.put(category.id(), false);
+        }
+        // Put last, so it replaces the false from the loop. It also takes effect when the category
+        // is not in the list.
+        visibility.put(visibilityKey(categoryId), true);
+        saveVisibility();
+    }
+
+    /**
+     * Whether the player has made a choice for exactly this id in the current world. When false,
+     * a defined category follows the server's default.
+     */
+    public static boolean isOverridden(String categoryId) {
+        loadVisibility();
+        return visibility.containsKey(categoryId);
+    }
+
+    /**
+     * Whether the player has made any choice in the current world, including choices for categories
+     * that are not defined at the moment.
+     */
+    public static boolean hasOverrides() {
+        loadVisibility();
+        return !visibility.isEmpty();
+    }
+
+    /**
+     * Withdraws the choice stored under categoryId exactly as given, the counterpart of
+     * {@link #setVisible}. A defined category follows the server's default again.
+     */
+    public static void resetVisible(String categoryId) {
+        loadVisibility();
+        visibility.remove(categoryId);
+        removedOverrides.add(categoryId);
+        saveVisibility();
+    }
+
+    /**
+     * Withdraws every choice made in the current world, including choices for categories that are
+     * not defined at the moment. Other worlds keep theirs.
+     */
+    public static void resetAllVisible() {
+        loadVisibility();
+        visibility.clear();
+        removedAllOverrides = true;
+        saveVisibility();
+    }
+
+    /**
+     * The key whose override applies to items of a category: its own id when the category is
+     * defined, otherwise the shared UNCATEGORIZED key.
+     */
+    private static String visibilityKey(String categoryId) {
+        return categories.containsKey(categoryId) ? categoryId : UNCATEGORIZED;
+    }
+
     // ---- Per-player, per-world visibility preference ------------------------------------------
     //
-    // Stored as one property per category per world, keyed "world|category".
+    // Stored as one property per category per world, keyed "world|category". A category without a
+    // property has no override.
 
     private static File visibilityFile() {
         // The path is relative to the game directory, and the file is shared by every world.
@@ -389,15 +488,13 @@
         // The map is cleared before reading. If the read fails, overrides stay empty and the world
         // still counts as loaded.
         visibility.clear();
+        // Resets that never reached the file belong to the previous world. Keeping them would
+        // delete entries of the new one.
+        removedOverrides.clear();
+        removedAllOverrides = false;
         Properties properties = new Properties();
-        File file = visibilityFile();
-        if (file.isFile()) {
-            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                properties.load(reader);
-            } catch (IOException e) {
-                VoxelConstants.getLogger().warn("Could not read overlay category settings", e);
-            }
-        }
+        // The result is not needed here, because a failed read is already logged.
+        readVisibilityFile(visibilityFile(), properties);
         // For example, in world "survival" the key "survival|ores" becomes category "ores".
         String prefix = world + "|";
         for (String key : properties.stringPropertyNames()) {
@@ -409,24 +506,45 @@
         }
     }
 
+    /**
+     * Loads the stored entries of every world into properties. A missing file counts as empty.
+     * Returns false, after logging, when the file exists but could not be read.
+     */
+    private static boolean readVisibilityFile(File file, Properties properties) {
+        if (!file.isFile()) {
+            return true;
+        }
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+            return true;
+        } catch (IOException e) {
+            VoxelConstants.getLogger().warn("Could not read overlay category settings", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the entries that were reset, then writes the in-memory overrides over the stored
+     * ones. When reading or writing fails, the resets stay pending for the next save.
+     */
     private static void saveVisibility() {
         Properties properties = new Properties();
         File file = visibilityFile();
-        // The file is reread so that entries for other worlds are kept when it is rewritten.
-        if (file.isFile()) {
-            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                properties.load(reader);
-            } catch (IOException e) {
-                VoxelConstants.getLogger().warn("Could not read overlay category settings", e);
-                // Returns without writing when the read fails, so a file that could not be read is
-                // not replaced by this world's entries alone.
-                return;
-            }
+        // The file is reread so that entries for other worlds, and entries of this world that were
+        // not loaded, are kept when it is rewritten.
+        if (!readVisibilityFile(file, properties)) {
+            // Returns without writing when the read fails, so a file that could not be read is not
+            // replaced by this world's entries alone.
+            return;
         }
         String prefix = visibilityWorld + "|";
-        // Drops this world's old keys before writing the in-memory map, so the file mirrors that
-        // map for this world.
-        properties.keySet().removeIf(key -> key.toString().startsWith(prefix));
+        if (removedAllOverrides) {
+            properties.keySet().removeIf(key -> key.toString().startsWith(prefix));
+        }
+        for (String id : removedOverrides) {
+            properties.remove(prefix + id);
+        }
+        // Runs after the deletions, so a category that was reset and then chosen again is stored.
         for (Map.Entry<String, Boolean> entry : visibility.entrySet()) {
             properties.setProperty(prefix + entry.getKey(), entry.getValue().toString());
         }
@@ -434,6 +552,9 @@
             properties.store(writer, null);
         } catch (IOException e) {
             VoxelConstants.getLogger().warn("Could not save overlay category settings", e);
-        }
+            return;
+        }
+        removedOverrides.clear();
+        removedAllOverrides = false;
     }
 }
